Segment encryption in AudioCrypto always combines the first byte of the segment with the first byte of the RC4 key stream. A block taken from the middle of a longer piece of audio therefore comes out as garbage unless everything before it is passed in too. Callers should be able to say how far into the stream a segment lies and get the same bytes they would get from processing the whole in one go, so that chunked reading and seeking become possible. A negative position should yield null, like other invalid input. Existing calls must keep their results.

The present encryptSegment takes an array, a start, a length and a key. It builds an RC4 state with rc4KeySchedule, copies the slice and hands both to rc4Process. The comment there says it plainly: a fresh state is built on each call, so every segment starts at the beginning of the key stream. In rc4Process both counters, i and j, start at 0, which is the same fact seen from the other end.

That is fine when the segment is the whole piece of audio. It stops being fine as soon as someone wants only part of it. The start parameter looks as if it might help, but it only picks where the slice begins in the array; it has no influence on which key byte meets the first data byte. A caller with a block from the middle has no way to express where that block belongs.

A short example shows it. With the key "Key", ordinary RC4 gives a key stream beginning EB 9F 77 81 B7 34 CA 72 A7, and the text "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose I hold only the last five encrypted bytes, D9 40 AF 0A D3. Today they are combined with EB 9F 77 81 B7 and come out as 32 DF D8 8B 64, which is nothing useful. Told that the block lies 4 bytes into the stream, the call combines them with B7 34 CA 72 A7 and returns 6E 74 65 78 74, which is "ntext".

So the missing input is a position in the key stream. I add an overload of encryptSegment with a fifth argument, streamOffset, and let the four-argument form delegate with 0L. The player derives a signature from the book and song ids and passes its buffer from index 0 through the four-argument form, so that signature and its behaviour have to survive exactly. With an offset of 0 nothing is skipped, both counters start at 0 as they do now, and the output is identical.

The obvious alternative is an object that keeps the RC4 state between calls, so that consecutive blocks carry on where the last one ended. It would be cheaper for purely sequential reading. But it brings a mutable thing with a lifetime into a class whose encryptSegment is a static call with no memory, and it does not solve seeking by itself: a jump backwards still needs a new state and a way to advance it. An explicit position covers both uses and keeps each call independent of the others.

I also consider having callers pad the front of the array with dummy bytes and discard the front of the result. That already works today, since the bytes in front only serve to move the key stream along, but it costs an array as large as everything before the block, twice over, because the slice is copied and then a result of the same size is allocated. Skipping the key stream internally needs no memory beyond the state itself.

Skipping means performing the same state updates that the main loop performs, without producing any output. Each step advances i, adds s[i] to j and swaps the two entries. There is no shortcut for j or for the table, since each step depends on the one before. The counter i is different: it only goes up by one modulo 256, so after n steps it is n % 256. The helper can therefore return just j, and rc4Process computes i from the offset.

The off-by-one deserves a check. The loop increments i before using it, so at offset 4 the skip performs four steps, i stands at 4, and the first real step moves it to 5. That is the fifth key byte, B7 in the example, which is the right one. At offset 300 i starts at 44, and at offset 256 it starts at 0 again while j and the table have moved on, so i alone must never be taken as a sign that the stream is at its beginning.

The price is time proportional to the offset. Cutting a million bytes into ten equal blocks skips 4.5 million steps in total on top of the million that do work. That is acceptable for seeking and for reasonably large blocks, but poor for thousands of tiny ones, so the documentation on the new method says that the skipped part is still computed. I use a long for the offset so that a position in a long stream is not tied to the range of an array index.

For invalid input I follow what the method already does. The existing condition returns null for an empty array, a length of zero or less, a slice that overruns the array or a missing key, so a negative offset returns null as well. I give it a separate check after that condition, which leaves the existing one untouched. A negative start still reaches copyOfRange as before, and it does so before any skipping begins.

Some comments become false and have to move with the behaviour. The remark that every segment starts at the beginning of the key stream now holds only for the four-argument form. The file header says that the same call with the same key both encrypts and decrypts; once a position is involved it has to be the same position too, otherwise the second pass uses different key bytes and does not undo the first.

A test should pin the property rather than only one vector: encrypt an array whole, then in blocks with matching offsets, and compare the joined results. Block edges at 1, 255, 256 and 257 cover the wrap of i. Beyond that I would check the "Key" example at offset 4, that offset 0 equals the four-argument call, that an offset of -1 gives null, and that a nonzero start and a nonzero offset work together, since the offset belongs to data[start] and not to data[0].

@@ -1,7 +1,8 @@
 /*
  * Produces an MD5 hex signature from a book ID, a chapter ID and a salt, and runs RC4 over a slice
- * of a byte array. RC4 only XORs data with a key stream, so the same call with the same key both
- * encrypts and decrypts.
+ * of a byte array. RC4 only XORs data with a key stream, so the same call with the same key and the
+ * same key stream offset both encrypts and decrypts. The offset allows a block from the middle of a
+ * longer stream to be processed without the blocks before it.
  */
 package com.jaltelio.QDReader.audiobook.util;
 
@@ -18,16 +19,39 @@
      * 加密处理片段
      */
     public static byte[] encryptSegment(byte[] data, int start, int length, String key) {
+        // The segment is taken to open the key stream, so its first byte meets the first key byte.
+        return encryptSegment(data, start, length, key, 0L);
+    }
+
+    /**
+     * 从密钥流的指定位置开始加密处理片段，用于分块读取或跳转播放
+     * <p>
+     * Blocks processed one by one with matching offsets give the same bytes as the whole stream
+     * processed in a single call. The skipped part of the key stream still has to be computed, so
+     * the cost grows with the offset.
+     *
+     * @param data         array that holds the segment
+     * @param start        index of the first byte of the segment in data
+     * @param length       number of bytes to process
+     * @param key          RC4 key
+     * @param streamOffset position of data[start] within the whole stream, 0 for its first byte
+     * @return the processed bytes, or null if the input is invalid
+     */
+    public static byte[] encryptSegment(byte[] data, int start, int length, String key, long streamOffset) {
         // Invalid input returns null rather than throwing when the slice overruns the array or the
         // key is empty. A negative start still throws from copyOfRange.
         if (data == null || data.length == 0 || length <= 0 || start + length > data.length || key == null || key.isEmpty()) {
             return null;
         }
-        // A fresh state is built on each call, so every segment starts at the beginning of the key
-        // stream, and the caller's array is left unchanged.
+        // There is no key stream before its first byte, so a negative offset is invalid input too.
+        if (streamOffset < 0) {
+            return null;
+        }
+        // A fresh state is built on each call and then advanced to the offset, so calls do not
+        // depend on each other, and the caller's array is left unchanged.
         short[] s2 = rc4KeySchedule(key);
         byte[] intercepted_data = Arrays.copyOfRange(data, start, start + length);
-        return rc4Process(s2, intercepted_data);
+        return rc4Process(s2, intercepted_data, streamOffset);
     }
 
     /**
@@ -66,12 +90,17 @@
         return hex.toString();
     }
 
-    private static byte[] rc4Process(short[] s, byte[] data) {
+    /**
+     * RC4 处理，data 的首字节对应密钥流中的 streamOffset 位置
+     */
+    private static byte[] rc4Process(short[] s, byte[] data, long streamOffset) {
         final int data_len = data.length;
         byte[] xor_data = new byte[data.length];
 
-        int i = 0;
-        int j = 0;
+        // i grows by one per key byte, so its value follows from the offset. j and the table depend
+        // on every earlier step and have to be worked out.
+        int i = (int) (streamOffset % 256);
+        int j = skipKeyStream(s, streamOffset);
         for (int index = 0; index < data_len; index++) {
             i = (i + 1) % 256;
             j = (j + s[i]) % 256;
@@ -80,6 +109,22 @@
             xor_data[index] = (byte) ((int) data[index] ^ s[v]);
         }
         return xor_data;
+    }
+
+    /**
+     * 跳过密钥流的前 count 个字节，返回此时的 j
+     */
+    private static int skipKeyStream(short[] s, long count) {
+        // Same state updates as in rc4Process, but no key byte is read. With a count of 0 the table
+        // stays as the key schedule left it and j is 0.
+        int i = 0;
+        int j = 0;
+        for (long skipped = 0; skipped < count; skipped++) {
+            i = (i + 1) % 256;
+            j = (j + s[i]) % 256;
+            swap(s, i, j);
+        }
+        return j;
     }
 
     private static void swap(short[] arr, int n, int m) {
